Long text messages arrive as several parts, and the receiver currently treats every part as a separate SMS. The app gets one "Message" broadcast per fragment, and the OTP lookup runs on each fragment alone, so a code whose text spans two parts is never found. On top of that, binding a listener does nothing, so even a correct code never reaches the caller. Each sender's message should be broadcast once, as its whole text, and the code should be taken from that whole text. A listener handed to the receiver should actually receive it.

Right now onReceive pulls the "pdus" array out of the intent extras and walks it one PDU at a time. Each PDU becomes an SmsMessage, and its display body goes straight into a new "Message" broadcast. When the sender contains "otp", getVerification runs on that same body. On the platform a concatenated SMS is delivered as several PDUs inside one intent, so the loop splits a single logical message into several broadcasts, and the OTP parsing works on fragments.

The second problem is in bindSMSListener. Its body is empty, so the smsListener field stays null forever. Every time the "otp" branch gets a code from getVerification, smsListener.messageReceived throws a NullPointerException, and the inner catch swallows it. So the OTP path has never delivered anything, even for a short single-part message. Fixing the joining without fixing the binding would give correct codes that still go nowhere. So both belong to the same goal: whole messages in, codes out.

My approach is to split onReceive into two phases. The first phase parses every PDU and appends its body to a StringBuilder kept per sender, in a LinkedHashMap. The LinkedHashMap keeps senders in the order their first part arrived, so the broadcast order stays as close as possible to today's. The second phase walks the map and does what the loop body does now: broadcast the joined text under "Message" with the package set, then run getVerification for "otp" senders. The inner try and its comment stay. The comment now speaks of a sender's remaining steps instead of a message's.

I considered concatenating everything in the intent into one string, but one intent can in principle carry PDUs from more than one originating address, and mixing them would corrupt both texts. Keying by sender avoids that. I also considered reassembling by the concatenation reference and sequence numbers, but SmsMessage does not offer those in the API this file already uses. The platform already hands over the parts of one message together and in order, so grouping by address within one intent is enough.

Edge cases. A PDU that fails to parse used to abort the whole loop through the outer catch, after earlier parts had already been broadcast. With two phases, that would now mean nothing at all gets broadcast. So I give the parsing step its own try: an unreadable part is logged and left out, and the remaining parts are still joined and delivered. A null display body is skipped instead of being appended, because StringBuilder would otherwise insert the text "null". So a body-less message now broadcasts an empty string where it used to broadcast a null extra. A null sender is allowed as a LinkedHashMap key. As before, its broadcast goes out and then sender.contains throws inside the inner try, which catches it. Missing extras or a missing "pdus" entry still fail at the top and broadcast nothing, so that comment stays true.

Visible behaviour changes for receivers of "Message". A multipart message now produces one broadcast with the full text instead of one per part. An "otp" sender's code now actually reaches a bound listener. If no listener was bound, the null field still throws inside the inner try and is caught, as it is today. The header comment has to say the body is joined per sender and that the code goes to the listener bound through bindSMSListener. The new code needs imports for LinkedHashMap and Map.

A worked example. Say sender "otp-bank" sends a message that arrives as two parts, "Code: ref" and ": 48213 valid". Today the first broadcast carries "Code: ref". Splitting on ":" gives two pieces, so get(2) throws and the exception is caught. The second broadcast carries ": 48213 valid", which splits into an empty string and " 48213 valid", so get(2) throws again. The app sees two fragments and no code. After the change there is one broadcast, "Code: ref: 48213 valid". The split gives "Code", " ref" and " 48213 valid", the trim and substring(0,5) yield "48213", and the now-bound listener receives messageReceived("48213").

For a single-part message such as "Code: ref: 48213 valid" from "otp-bank", the broadcast is the same as today. The difference is that the listener now gets "48213" instead of the call dying on the null field.

A test should build an intent with two PDUs from one "otp" address whose bodies only form a valid code when joined. It should check that exactly one "Message" broadcast is sent, with the concatenated text, and that a bound SMSListener receives the five-character code. A second case should mix PDUs from two addresses and check that each gets its own broadcast, in first-arrival order, with its parts joined separately. A third should give an unparsable PDU beside a valid one and check that the valid one is still broadcast.

@@ -1,6 +1,8 @@
 /*
- * Rebroadcasts the body of each incoming SMS inside the app under the action "Message". When the
- * sender contains "otp", it also passes a five-character code from the body to the SMSListener.
+ * Rebroadcasts the body of each incoming SMS inside the app under the action "Message", once per
+ * sender, with the parts of a long message joined in order. When the sender contains "otp", it
+ * also passes a five-character code from the joined body to the SMSListener bound with
+ * bindSMSListener.
  */
 package com.norridex.ecat.util;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -31,11 +35,32 @@
             // nothing is broadcast.
             Object[] pdus = (Object[]) data.get("pdus");
 
+            // Parts of a long message arrive as separate PDUs in the same intent; join them per
+            // sender so that the app and the OTP lookup see the whole text.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             for (Object pdu : pdus) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                String sender = sms.getDisplayOriginatingAddress();
-                String message = sms.getDisplayMessageBody();
-                // A failure here ends only this message's remaining steps; its broadcast has
+                try {
+                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                    String sender = sms.getDisplayOriginatingAddress();
+                    String part = sms.getDisplayMessageBody();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    if (part != null) {
+                        body.append(part);
+                    }
+                } catch (Exception e) {
+                    // An unreadable part is left out; the other parts are still delivered.
+                    e.printStackTrace();
+                }
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String sender = entry.getKey();
+                String message = entry.getValue().toString();
+                // A failure here ends only this sender's remaining steps; its broadcast has
                 // already been sent.
                 try {
                     Intent broadcast = new Intent("Message");
@@ -72,7 +97,7 @@
     }
 
     public void bindSMSListener(SMSListener smsListener) {
-
+        this.smsListener = smsListener;
     }
 
 
